The wallpaper grid trusts whatever position an item callback hands it. If a tap or a download press arrives with a position outside the twelve bundled wallpapers, the screen fails. This can happen with RecyclerView's "no position" value of -1, reported while a holder is being rebound. A download press indexes the array directly and throws. A tap forwards the bad index to the viewer screen, which probably fails there instead. Such stale or out-of-range positions should be ignored harmlessly, with the grid redrawn, while valid taps and downloads behave exactly as they do now.

The screen builds a `WallpaperAdapter` over the static `wallpaperResIds` array and passes it an anonymous `WallpaperClickListener` with two callbacks. `onItemClick(int position)` puts `position` into an intent under the "chatWallpaper" extra and starts `ViewWallpaperActivity`. `onDownloadClick(int position)` reads `MoreWallpaperActivity.wallpaperResIds[position]`, hands that drawable id to `MediaFiles.saveResourceWallpaper`, and then calls `notifyDataSetChanged()`. Neither callback looks at the value it receives before using it.

That is a gap, because the position comes from a RecyclerView holder. The adapter probably reads it from the holder at click time. RecyclerView reports `NO_POSITION` (-1) for a holder whose item is being rebound or detached, and a quick tap during a `notifyDataSetChanged()` can land in exactly that window. This screen calls `notifyDataSetChanged()` in two places: after every download and on every `onResume`. So the window opens more often than usual, for example right after a save or when returning from the viewer.

Take position -1 under the present code. A download press evaluates `wallpaperResIds[-1]`, which throws `ArrayIndexOutOfBoundsException` inside the click handler and takes the activity down. A tap does not fail here. It starts the viewer with chatWallpaper = -1, and the viewer reads `MoreWallpaperActivity.wallpaperResIds` as its own array, so it probably fails when it indexes with that extra. Position 12 behaves the same way, since the array holds twelve entries at indices 0 to 11. A valid position such as 5 works fine today and must keep working exactly as it does.

I want one check, defined next to the array it protects, that both callbacks use. I am adding a private static `isWallpaperPosition(int)` right after the array. It returns true only when `wallpaperResIds` is non-null and `0 <= position < wallpaperResIds.length`. The array is `public static` and not final, so the null test costs nothing and keeps the helper honest. Tying the bound to `length` rather than to a literal 12 means the check stays right if wallpapers are added to the array. The helper stays private so no other class gains a new dependency, and the public array and its name stay untouched because the viewer reads them.

I considered catching `ArrayIndexOutOfBoundsException` around the download instead. That covers only one of the two callbacks: the tap path never indexes the array in this class, so a catch here cannot stop a bad extra from reaching the viewer. Clamping the position into range is also wrong, because it would quietly save or open a wallpaper the user never chose. Validating first and declining the action is the only option that covers both paths without inventing a choice.

What should happen on a rejected position? I do not want a toast or a log line. The user did not do anything wrong; they tapped while the grid was shifting. The useful reaction is to redraw, so I call `wallpaperAdapter.notifyDataSetChanged()`. That rebinds every holder, so the next tap reports a real position. In `onItemClick` this means an early return before the intent is built. In `onDownloadClick` the save is wrapped in the check, and the existing `notifyDataSetChanged()` still runs after it in both outcomes. For a valid position, therefore, the order stays save first, then redraw, exactly as today. `wallpaperAdapter` is a field, so using it inside the anonymous class is fine; the download callback already does this.

With the change, position -1 or 12 on a download saves nothing, raises nothing, and redraws the grid. The same positions on a tap start no activity and redraw the grid. Position 5 on a download saves `wallpaperResIds[5]` and redraws. Position 5 on a tap starts the viewer with chatWallpaper = 5. Both valid cases are the same as before.

Some comments become incomplete or false and need fixing. The file header says every position passed on is an index into the array, and should now say that out-of-range taps only redraw the grid. The comment above the adapter construction says item clicks start the viewer, which is now true only for positions inside the array. The comment in `onDownloadClick` should say that a bad position saves nothing. The array's own javadoc, "from 0 to 11", stays accurate, so I leave it alone. The `2` passed to the adapter, the back listener and the banner code have nothing to do with positions and stay as they are.

The boundaries a test should pin down are -1 and 12, both rejected, and 0 and 11, both accepted. A test driving the listener directly should assert that `onDownloadClick(-1)` does not throw and does not reach `MediaFiles.saveResourceWallpaper`. It should assert that `onItemClick(12)` starts no activity, which Robolectric's shadow activity can show through its next started intent. It should assert that `onItemClick(0)` and `onItemClick(11)` each start `ViewWallpaperActivity` with the matching "chatWallpaper" extra. A check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected is cheap and guards against anyone later rewriting the bound with subtraction.

No caller changes. `MenuNavigationCallback` still just starts this activity. The back listener in the statussaver package still casts its target to this class. `ViewWallpaperActivity` still reads the same public array. The only difference a user can see is that a badly timed tap is ignored instead of crashing.

@@ -2,7 +2,8 @@
  * Shows the bundled chat wallpapers in a three-column grid, with an Audience Network banner above
  * it when remote settings allow. Tapping an item opens ViewWallpaperActivity with its position.
  * The item's download action saves that drawable through MediaFiles and redraws the grid. Each
- * position passed on is an index into the static wallpaperResIds array. Back is handled by a
+ * position passed on is an index into the static wallpaperResIds array; a tap or download that
+ * reports a position outside that array only redraws the grid. Back is handled by a
  * listener from the statussaver package, given this activity and 1.
  */
 package com.cyvolor.directchatwatool;
@@ -46,6 +47,16 @@
             ,R.drawable.chat_wallpaper_10
             ,R.drawable.chat_wallpaper_11
             ,R.drawable.chat_wallpaper_12};
+
+    /**
+     * Whether a position reported by the wallpaper grid can be used as an index into
+     * wallpaperResIds. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose item
+     * is being rebound or detached, and a tap or download press can land in that moment; any
+     * other value outside 0 to length - 1 is just as unusable.
+     */
+    private static boolean isWallpaperPosition(int position) {
+        return wallpaperResIds != null && position >= 0 && position < wallpaperResIds.length;
+    }
     public ImageView backButton;
     public WallpaperAdapter wallpaperAdapter;
     public RecyclerView wallpaperList;
@@ -114,11 +125,18 @@
         }
 
 
-        // The final argument 2 is passed straight to WallpaperAdapter. Item clicks start the
-        // viewer with the position under the "chatWallpaper" extra.
+        // The final argument 2 is passed straight to WallpaperAdapter. Item clicks with a
+        // position inside wallpaperResIds start the viewer with that position under the
+        // "chatWallpaper" extra; any other position only redraws the grid.
         wallpaperAdapter = new WallpaperAdapter(this, wallpaperResIds, new WallpaperClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isWallpaperPosition(position)) {
+                    // The viewer indexes wallpaperResIds with this extra, so a stale position
+                    // would fail there; redraw the grid so the holders bind real positions.
+                    wallpaperAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(MoreWallpaperActivity.this, ViewWallpaperActivity.class);
                 intent.putExtra("chatWallpaper", position);
                 startActivity(intent);
@@ -127,8 +145,11 @@
             @Override
             public void onDownloadClick(int position) {
                 // Saves the drawable at that position, then rebinds every item so the grid redraws
-                // after the save.
-                MediaFiles.saveResourceWallpaper(MoreWallpaperActivity.this, MoreWallpaperActivity.wallpaperResIds[position]);
+                // after the save. A position outside wallpaperResIds saves nothing and only
+                // redraws the grid.
+                if (isWallpaperPosition(position)) {
+                    MediaFiles.saveResourceWallpaper(MoreWallpaperActivity.this, MoreWallpaperActivity.wallpaperResIds[position]);
+                }
                 wallpaperAdapter.notifyDataSetChanged();
             }
         }, 2);
